A doorbell history entry can hand back its picture lists but gives callers no simple way to record progress when those pictures are fetched one at a time. To record a single local path today, code must read the path list (which is null until something has been stored), build a new list, append to it and write the whole list back. Nothing says how many pictures an entry has, or whether every cloud picture already has a local copy. Callers need to add paths one by one, avoid duplicates, and check completeness.

The entry keeps two lists as JSON array text. `pictures` holds the cloud picture addresses and `picturePaths` holds their local copies. Each field has a setter that takes a List and serialises it with Gson. Each also has a getter that parses the text back into a fresh ArrayList on every call. Because both fields default to the empty string, and Gson turns empty text into null, both array getters return null until a setter has run. The manager reads `getPictureArray()` to learn which cloud pictures to request through `HwsdkDevGetPic`. The detail screen reads `getPicturePathArray()` to show what is stored locally.

The gap is on the write side of `picturePaths`. Fetches complete one picture at a time, so a caller recording a finished download has to do a read-modify-write by hand. It calls `getPicturePathArray()`, replaces a null result with a new list, appends, and calls `setPicturePaths` with the whole list. Every caller that does this has to remember the null case. Nothing stops the same path being appended twice, for example when a fetch is retried. There is also no direct way to ask "how many pictures does this entry have" or "is everything fetched". Each caller would parse both lists and compare sizes, again handling null on both sides.

I want the entry itself to own this. It rests on the class's own job of holding these two encoded lists, so it belongs here and not in each caller. I am adding four things. `getPictureCount()` and `getPicturePathCount()` return the list sizes, with 0 for an unset field. `isPicturesDownloaded()` reports whether the local list has caught up with the cloud list. `addPicturePath(String)` appends one path and writes the list back in the same form `setPicturePaths` produces.

One alternative the code suggests is to make the existing getters return an empty list instead of null. That would make read-modify-write simpler everywhere. It would also change what `getPictureArray()` and `getPicturePathArray()` return today, and the manager and detail screen probably rely on the current null behaviour in some branch. So I leave both getters exactly as they are and handle null inside the new methods. Another option is to pair cloud pictures and local paths by position and check each pair. The stored format says nothing about order matching, though, so I keep completeness a count comparison and say so in its comment.

`addPicturePath` first rejects a null or empty path and returns false. An empty entry in the path list would count toward completeness without being a real file. It then reads the current list and starts a new ArrayList if the stored text parsed to null. It returns false without writing if the path is already present, which makes a retried fetch harmless. Otherwise it appends, calls `setPicturePaths` with the list and returns true. Going through the existing setter keeps the stored text exactly what a bulk `setPicturePaths` call would give for the same list. The saved format does not change, and rows written either way read back alike. The returned list from `getPicturePathArray()` is a new ArrayList built by Gson for the `TypeToken<ArrayList<String>>` type, so appending to it is safe and does not touch the field until the setter runs.

`isPicturesDownloaded()` is `getPicturePathCount() >= getPictureCount()`. I use `>=` rather than `==`. If a caller replaces `pictures` with a shorter list after paths were recorded, the entry still reads as complete instead of flipping back for a reason unrelated to missing files. An entry with no cloud pictures has nothing to fetch, so 0 >= 0 gives true. I document that choice because "downloaded" could otherwise be read as "has at least one picture".

Example one: after `setPictures` with a.jpg and b.jpg, and with `picturePaths` still at its default, `pictures` stores ["a.jpg","b.jpg"]. Today a caller learning the count must call `getPictureArray()` and take its size. Checking local copies means calling `getPicturePathArray()`, getting null and handling that. With the new methods, `getPictureCount()` is 2, `getPicturePathCount()` is 0 and `isPicturesDownloaded()` is false. Calling `addPicturePath("a_local.jpg")` returns true and leaves `picturePaths` as ["a_local.jpg"]. The path count becomes 1 and the entry is still not complete.

Example two, continuing: calling `addPicturePath("a_local.jpg")` again returns false and the text stays ["a_local.jpg"]. Today, hand-written appends would have produced ["a_local.jpg","a_local.jpg"], and a naive size check would then wrongly report both pictures fetched. Calling `addPicturePath("b_local.jpg")` returns true, the stored text becomes ["a_local.jpg","b_local.jpg"] and `isPicturesDownloaded()` turns true.

Edge cases: if `setPictures(null)` or `setPicturePaths(null)` was called, the field holds the text null. Gson parses that back to null, so the counts read 0 and `addPicturePath` starts a fresh list, the same as the empty-string default. Text that is not a JSON string array still makes the getters throw JsonSyntaxException, and the new methods pass that through unchanged. I am not adding a guard there, because corrupt stored text is a separate concern from this feature. Nothing here saves the row. As with the existing setters, the caller still calls `save()` after recording a path.

The class comment at the top says the lists are serialised by `setPictures` and `setPicturePaths`. I extend it so it also mentions that `addPicturePath` writes the path list, and mentions the new counts. The comment on the `picturePaths` field says the text is written by `setPicturePaths`. That becomes incomplete, so I mention `addPicturePath` there as well, and that completeness is judged by count. I also give `setPicturePaths` a short comment saying it replaces the whole list, to set it apart from the appending method right after it. The `toString`, the getters that callers use and all defaults stay as they are.

A test should cover several points: the counts read 0 on a fresh entry and after storing null lists; `addPicturePath` on a fresh entry produces exactly the text `setPicturePaths` gives for a one-element list; a repeated path returns false and leaves the text unchanged; null and empty paths return false; `isPicturesDownloaded()` is true for an entry with no pictures, false with two pictures and one path, and true with two of each. It should also confirm that `getPicturePathArray()` still returns null on a fresh entry, so existing readers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Persists one doorbell alarm history entry as a Sugar ORM row, with index, alarm type, channel,
  * time, detail and state fields. Picture lists are held as JSON array strings. setPictures and
- * setPicturePaths serialize a List with Gson, and getPictureArray and getPicturePathArray parse
- * the string back into a new list on each call. String fields default to the empty string and
+ * setPicturePaths serialize a List with Gson, addPicturePath appends one local path in the same
+ * form, and getPictureArray and getPicturePathArray parse the string back into a new list on
+ * each call; getPictureCount, getPicturePathCount and isPicturesDownloaded read the sizes
+ * without the caller handling an unset list. String fields default to the empty string and
  * numbers to 0, so an unset entry stores no nulls for them.
  */
 package com.weldarix.xinsiji.manager.message.model;
@@ -31,7 +33,9 @@
     private String pictures = "";//保存图片地址信息,JSON数组格式
 
     /**
-     * Encoded like pictures, as a JSON array string written by setPicturePaths.
+     * Encoded like pictures, as a JSON array string written by setPicturePaths or grown one
+     * entry at a time by addPicturePath. Holds local copies of the cloud pictures; whether all
+     * of them are present is judged by count in isPicturesDownloaded.
      */
     private String picturePaths = "";
 
@@ -114,6 +118,15 @@
     }
 
     /**
+     * Number of cloud picture addresses held in pictures; 0 while nothing has been stored,
+     * including the default empty string and a stored null list.
+     */
+    public int getPictureCount() {
+        List<String> pictureArray = getPictureArray();
+        return pictureArray == null ? 0 : pictureArray.size();
+    }
+
+    /**
      * Parses picturePaths the same way, with the same null result for the default empty string;
      * editing the returned list leaves the field unchanged.
      */
@@ -125,6 +138,23 @@
         return picturePathArray;
     }
 
+    /**
+     * Number of local picture paths held in picturePaths; 0 while nothing has been stored,
+     * including the default empty string and a stored null list.
+     */
+    public int getPicturePathCount() {
+        List<String> picturePathArray = getPicturePathArray();
+        return picturePathArray == null ? 0 : picturePathArray.size();
+    }
+
+    /**
+     * True once picturePaths holds at least as many entries as pictures, judged by count only.
+     * An entry with no cloud pictures has nothing to fetch and counts as downloaded.
+     */
+    public boolean isPicturesDownloaded() {
+        return getPicturePathCount() >= getPictureCount();
+    }
+
     public int getChannalType() {
         return channalType;
     }
@@ -168,10 +198,35 @@
         return picturePaths;
     }
 
+    /**
+     * Replaces the whole local path list; use addPicturePath to record one path at a time.
+     */
     public void setPicturePaths(List<String> mListString) {
         this.picturePaths = new Gson().toJson(mListString);
     }
 
+    /**
+     * Appends one local path to picturePaths, starting a new list when none is stored yet, and
+     * writes the list back in the same JSON array form as setPicturePaths. A null or empty path,
+     * or one already in the list, is not added. Returns whether the list changed; the row is not
+     * saved here.
+     */
+    public boolean addPicturePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        List<String> picturePathArray = getPicturePathArray();
+        if (picturePathArray == null) {
+            picturePathArray = new ArrayList<String>();
+        }
+        if (picturePathArray.contains(path)) {
+            return false;
+        }
+        picturePathArray.add(path);
+        setPicturePaths(picturePathArray);
+        return true;
+    }
+
     public String getAlertorTime() {
         return alertorTime;
     }
